The ringtone service tests only exercise the ringtone type for assets and the alarm type for live streams, although the service takes any RingtoneManager type. Nothing checks that an asset set as a notification or alarm sound lands on that type alone, nor that a live stream is refused as a notification sound. The tests also only read the first reply, so an extra broadcast would pass unnoticed. Cover all three types for assets, confirm the untouched types stay unset, refuse live streams for another type, and require exactly one reply per request.

The test drives the service by calling onHandleIntent with an AudioItem, an empty folder and a RingtoneManager type. It registers a local receiver for the RINGTONE_SET and ERROR actions and idles the main looper so the broadcasts arrive in the replies list. There are two cases. copiesAnAssetAndMakesItTheDefaultRingtone sets chime.wav as TYPE_RINGTONE and checks the action, the echoed type 1, that the new default lives under the external audio content URI, and that its byte count equals the asset's. refusesALiveStream sends a LIVE item as TYPE_ALARM and checks for an ERROR reply mentioning "alarm sound" and a null alarm default.

The gap is the type dimension. The service is handed a type and echoes it back, so it probably branches on it, at least to pick the default it writes and the wording of its error. Only one type is tried per outcome. If the service wrote the ringtone default no matter what it was asked, the present ringtone test would still pass. Nothing would notice the notification or alarm default going unset, or the ringtone default being overwritten by a request for another type. The refusal path has the same blind spot: it is only shown to work for alarms.

A second weakness runs through both cases. Every check reads replies.get(0) and ignores the rest of the list. Suppose the service answered with an ERROR and then a RINGTONE_SET, or broadcast RINGTONE_SET twice. The first test would still pass, or fail with a misleading message. Each request should get exactly one answer, and the tests should say so.

For the asset path I move the body of the ringtone test into a private helper, assertAssetIsDefault(int type). It runs set with chime.wav and the given type and keeps every existing check. The error message still serves as the assertion message on the action comparison. The type extra is now compared with the requested type rather than the literal 1. For the ringtone test that is the same check, because TYPE_RINGTONE is 1, so nothing is loosened. The stored default is read back with that same type, and a new assertNotNull comes before the startsWith call, so a missing default fails with an assertion instead of a NullPointerException. The byte-for-byte size comparison stays as it is.

Three tests then call the helper, one for TYPE_RINGTONE, one for TYPE_NOTIFICATION and one for TYPE_ALARM. Each also asserts that the other two types have no default. For that I add a static assertUnset(int... types) that loops over the types and asserts getActualDefaultRingtoneUri is null, using "type " plus the number as the message so a failure names the type. The refusal test already relies on Robolectric starting each test from a fresh application with no defaults set, so a null there means nothing wrote that type.

Take the notification case as an example. With the new lines, set sends chime.wav with type 2. The single reply must be RINGTONE_SET with RINGTONE_TYPE 2, the notification default must be a media store URI holding as many bytes as the asset, and the ringtone and alarm defaults (types 1 and 4) must both be null. Today nothing makes this request at all. A service that ignored the type and always wrote the ringtone default would pass every existing test but fail this one twice: the notification default would be null and the ringtone default set.

To enforce the single reply I add onlyReply(). It asserts replies.size() is 1, with String.valueOf(replies) as the message so the unexpected intents show up, and returns the one reply. The assertion message in the asset case is only useful if the size check does not hide it. With exactly one ERROR reply the size check passes and the action comparison then fails with the service's error text, as before. With zero or several replies the listing of intents explains the failure. I considered filtering replies by action, but that would defeat the point: a stray broadcast is exactly what should fail.

For refusals, refusesALiveStream keeps its checks but reads the reply through onlyReply. A new refusesALiveStreamAsNotificationSound sends the same live URL with TYPE_NOTIFICATION. It asserts a single ERROR reply with a non-null ERROR_MESSAGE and an unset notification default. I do not assert any wording here. The alarm message mentions "alarm sound", which suggests the text follows the type, but the exact notification wording is the service's business, and guessing it would make the test brittle for no gain. For the alarm case the existing assertNull stays as it stands.

I also rejected parameterising the class with Robolectric's parameterized runner. The file uses plain RobolectricTestRunner with named tests, and one short test per type keeps each failure's name readable without changing the runner or adding dependencies. The only new import is assertNotNull from org.junit.Assert, which sits beside the other static imports. Intent, Context and RuntimeEnvironment are already imported.

The file's header comment states the contract the tests pin down, so it has to follow. It should now say that each request is answered by exactly one broadcast. It should say an asset becomes the default for the requested type only, for all three types. And a live stream is refused whatever its type. The old comment inside the ringtone test said "the type extra 1 is TYPE_RINGTONE echoed back". That no longer fits the shared helper, so it becomes a remark that the type extra must echo the requested type.

Edge cases come down to the state each test starts from and the order of the checks. Because every test gets a fresh application, the unset assertions say something about the single request made in that test and not about leftovers. onlyReply runs after idling the main looper, the same point where the present code reads get(0), so timing does not change. The size helper and the set helper keep their behaviour. The echo check uses the constant passed in, so for alarms it expects 4, the value of TYPE_ALARM.

@@ -1,12 +1,15 @@
 /*
  * Calls SetRingtoneService's onHandleIntent directly on the test thread with an item and a
- * RingtoneManager type, and collects the local broadcasts it answers with. An asset must be copied
- * into the media store and become the default for its type. A live stream must be refused with an
- * error broadcast and leave the default unset.
+ * RingtoneManager type, and collects the local broadcasts it answers with; each request must be
+ * answered by exactly one broadcast. An asset must be copied into the media store and become the
+ * default for the requested type only, for ringtones, notification sounds and alarm sounds alike.
+ * A live stream must be refused with an error broadcast and leave the default unset, whatever its
+ * type.
  */
 package com.melvirix.shylat.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +64,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one reply arrived and returns it, so a stray second broadcast fails the
+     * test instead of going unnoticed.
+     */
+    private Intent onlyReply() {
+        assertEquals(String.valueOf(replies), 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Asserts that none of the given types has a default; each test starts from a fresh
+     * application, so this holds for every type the test did not set.
+     */
+    private static void assertUnset(int... types) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int type : types) {
+            assertNull("type " + type, RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+    }
+
     @Test
     public void copiesAnAssetAndMakesItTheDefaultRingtone() throws Exception {
-        set(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
+        assertAssetIsDefault(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void copiesAnAssetAndMakesItTheDefaultNotificationSound() throws Exception {
+        assertAssetIsDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void copiesAnAssetAndMakesItTheDefaultAlarmSound() throws Exception {
+        assertAssetIsDefault(RingtoneManager.TYPE_ALARM);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void assertAssetIsDefault(int type) throws Exception {
+        set(new AudioItem("chime.wav", "Chime", "", AudioItem.TrackType.ASSET), type);
 
         // The error message serves as the assertion message, so an unexpected reply shows its
-        // reason; the type extra 1 is TYPE_RINGTONE echoed back.
-        assertEquals(replies.get(0).getStringExtra(P + "ERROR_MESSAGE"), P + "RINGTONE_SET", replies.get(0).getAction());
-        assertEquals(1, replies.get(0).getIntExtra(P + "RINGTONE_TYPE", 0));
+        // reason; the type extra must echo the requested type back.
+        Intent reply = onlyReply();
+        assertEquals(reply.getStringExtra(P + "ERROR_MESSAGE"), P + "RINGTONE_SET", reply.getAction());
+        assertEquals(type, reply.getIntExtra(P + "RINGTONE_TYPE", 0));
         Context context = RuntimeEnvironment.getApplication();
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        Uri set = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(set);
         assertTrue(set.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
         // Both streams are counted byte by byte, so the media store copy must have exactly the
         // asset's length.
@@ -94,10 +136,23 @@
     public void refusesALiveStream() {
         set(new AudioItem("http://127.0.0.1:8765/live", "Live", "", AudioItem.TrackType.LIVE), RingtoneManager.TYPE_ALARM);
 
-        assertEquals(P + "ERROR", replies.get(0).getAction());
-        assertTrue(replies.get(0).getStringExtra(P + "ERROR_MESSAGE").contains("alarm sound"));
+        Intent reply = onlyReply();
+        assertEquals(P + "ERROR", reply.getAction());
+        assertTrue(reply.getStringExtra(P + "ERROR_MESSAGE").contains("alarm sound"));
         // Nothing set an alarm default before, so null shows the refused item was never written.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(),
                 RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusesALiveStreamAsNotificationSound() {
+        set(new AudioItem("http://127.0.0.1:8765/live", "Live", "", AudioItem.TrackType.LIVE),
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        // Only the presence of a reason is checked; its wording belongs to the service.
+        Intent reply = onlyReply();
+        assertEquals(P + "ERROR", reply.getAction());
+        assertNotNull(reply.getStringExtra(P + "ERROR_MESSAGE"));
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
